The editor settings page can hand its caller values that do not match what the user chose. If the system recreates the page, it starts again from the launch values: picks already written to the preferences are returned as the old ones, reported as unchanged. A style that was only tapped, never confirmed, also counts as the current style.

Choices and the changed flag should survive recreation, and a style should count only once confirmed. An unanswered style question need not reappear. The style list should also mark the style in force when the page opens, including the default one.

The page has two outputs that ought to agree. Each pick is written straight into the default shared preferences, and leaving the page returns every current value plus a changed flag. Both are fed from instance fields, so the returned half is only as good as those fields are at that moment. I find two ways in which they go wrong, and they meet in the style setting.

The first is recreation. onCreate binds the views, calls readIntent and then setupContent, and the only thing it does with savedInstanceState is pass it to super. A new instance therefore starts from the launching intent again, with isChanged back at its initial false. Nothing carries over what the user picked in the previous instance, although the preferences already hold it.

Take a page launched with quality 100 where the user picks 30. The preference holds 30, the field holds 30 and isChanged is true. If the activity is now recreated, readIntent puts 100 back into the field and isChanged is false. Leaving the page then reports 100 and no change, while the preference says 30. With the state kept, the new instance reads 100 from the intent, replaces it with the kept 30, marks the third quality item and still has isChanged true.

Rotation is the obvious trigger, though the manifest may restrict it, and that still has to be checked. It is not the only one. The folder comes back from StorageActivity under request code 0x21, and while that screen is in front the system may reclaim this one. The user then returns to a fresh instance that takes the new folder but has probably forgotten the format or size picked just before.

The second way is the style tap. The click callback sets styleType to "DEFAULT" or "WHITE" first and opens the dialog afterwards, so between the tap and the answer the field holds something nobody has agreed to. Only onCancel puts it back, by deriving it from selectedStyleIndex. If the dialog goes away by any route that does not reach onCancel, the tentative value stays.

Concretely, launch with DEFAULT and tap position 1. styleType becomes "WHITE" while selectedStyleIndex is still 0 and isChanged is still false. If the dialog disappears without an answer, the page carries WHITE as its current style, although key_editor_style was never written and setAppTag was never called. Under the new lines the tap only calls showStyleDialog(1), so styleType remains "DEFAULT" until onConfirm runs.

This matters for the first problem too. If I simply stored styleType during recreation, a page torn down with the question still open would store the tapped style and come back with it as if it were confirmed. Keeping the state correctly therefore requires the field to mean the confirmed style at all times. I move the assignment into onConfirm, next to selectedStyleIndex, the changed flag, setAppTag and the preference write. onCancel then only has to put the list mark back.

One alternative is to reload the values from the shared preferences when the page is recreated, since every pick is stored there. I decide against it. The single editor writes its size under save_single_image_size while the ordinary size lives under save_image_size, the caller may have launched with values that differ from the stored ones, and the preferences do not hold the changed flag at all. The instance state describes exactly this visit to the page, which is what the caller asks about.

I store the path, format, quality, size, confirmed style and changed flag, under the names the page already uses for its values. I leave out deviceLevel, showStyle and isSingleEditor: they come from the launching intent, the user cannot alter them here, and readIntent still supplies them on recreation. Restoring takes the current field as the fallback for each entry, so a missing entry leaves whatever the intent gave.

Order is the delicate part. Today the WHITE branch at the end of readIntent loads accentColor and backgroundColor and sets selectedStyleIndex to 1. If the state came in after that, a page launched WHITE and since confirmed as DEFAULT would keep index 1, and a page launched DEFAULT and confirmed as WHITE would have both colors at 0, so it would paint itself transparent. I move that branch into its own step, run after the restore and before setupContent, so index and colors always follow the style finally in force. For a first launch the outcome is the same as now.

One visible consequence is that a page confirmed as WHITE comes back from recreation in white colors, because the adapters and colors are built from the restored style. That seems right to me, since it is how the page would look if it were opened afresh with that style.

The style list needs attention as well. selectCurrentValues is documented as marking the options that match the current values, yet it does not touch the style list, and every item is probably created unselected. A user who goes from WHITE to DEFAULT and then has the page recreated would likely see no style marked. I mark selectedStyleIndex there, which also gives an ordinary launch in the default style its mark. The colors are applied later, so the WHITE case should still end on item 1.

I do not reopen an unanswered style dialog after recreation. The page comes back showing the confirmed style and the user can tap again, which is safe because nothing has been taken over. One thing remains to be checked: whether the dialog can be dismissed with the back key. If so, the tapped item may stay highlighted until the next answer, but the returned style would still be the confirmed one.

PhotoEditorActivity starts this page with an explicit Intent, and an existing test calls onBackPressed on it; neither needs to change, as no extra, result key or preference key is renamed. New tests should recreate the page after picking quality 30 and expect 30 with the changed flag set. They should also confirm WHITE and recreate, do the reverse from a WHITE launch, and recreate while the style question is open, expecting the old style and an unchanged flag. Finally, a plain DEFAULT launch should have its first style item marked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the save quality, format, maximum size, folder and editor style, starting
  * from values in the launching intent. Each change is written straight into the default shared
- * preferences. onCreate binds the views, then reads the intent, then builds the four option lists;
- * readIntent must run before setupContent because the list contents, colors and preselected items
- * depend on the flags it sets. Style changes go through a confirmation dialog. The folder comes
- * back from StorageActivity through onActivityResult under request code 0x21, and leaving the page
- * returns every current value plus a changed flag to the caller.
+ * preferences. onCreate binds the views, reads the intent, lays the choices kept from an earlier
+ * instance over it, loads the style and then builds the four option lists; all of that must run
+ * before setupContent because the list contents, colors and preselected items depend on the fields
+ * set there. Style changes go through a confirmation dialog and count only once confirmed. The
+ * folder comes back from StorageActivity through onActivityResult under request code 0x21, and
+ * leaving the page returns every current value plus a changed flag to the caller, also when the
+ * system has recreated the page in between.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -95,8 +97,8 @@
     private int[] longSizeValues = new int[]{4096, 3200, 2048, 1920, 1660, 1080, 1024, 720};
 
     /**
-     * Stays null until readIntent supplies it, or until setupContent falls back to the public DCIM
-     * folder plus "/Camera".
+     * Stays null until readIntent or restoreState supplies it, or until setupContent falls back to
+     * the public DCIM folder plus "/Camera".
      */
     private String savePath;
     /**
@@ -108,21 +110,23 @@
     private int saveSize = 1920;
 
     /**
-     * Loaded only for the WHITE style in readIntent; otherwise both stay 0.
+     * Loaded only for the WHITE style in loadStyle; otherwise both stay 0.
      */
     private int backgroundColor, accentColor;
 
     /**
-     * Reported to the caller as "isChange" when the page is left.
+     * Reported to the caller as "isChange" when the page is left. Kept across recreation together
+     * with the values it describes.
      */
     private boolean isChanged = false;
     /**
-     * Either "DEFAULT" or "WHITE". It is passed to every adapter and to StorageActivity.
+     * Either "DEFAULT" or "WHITE". It is passed to every adapter and to StorageActivity. Always the
+     * style in force: a style that is tapped but not confirmed never gets here.
      */
     private String styleType = "DEFAULT";
     /**
-     * Index of the last confirmed style. The style dialog's cancel path restores the list
-     * selection and styleType from it.
+     * List position of styleType. selectCurrentValues marks it, and the style dialog's cancel path
+     * restores the list selection from it.
      */
     private int selectedStyleIndex = 0;
     private boolean showStyle = false;
@@ -141,10 +145,29 @@
         ImageUtils.setStatusBarColor(this, ColorRes.defaultColor);
         setContentView(LayoutRes.activity_editor_setting);
         bindViews();
-        // Must precede setupContent, which reads the fields set here to build and preselect the
-        // lists.
+        // These three must precede setupContent, which reads the fields set here to build and
+        // preselect the lists. The order matters: kept choices win over the launching intent, and
+        // the style is loaded from whichever of the two had the last word.
         readIntent();
+        restoreState(savedInstanceState);
+        loadStyle();
         setupContent();
+    }
+
+    /**
+     * Keeps the choices made so far, so that a recreated page does not fall back to the values of
+     * the launching intent. The flags that the user cannot change here stay in that intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isChange", isChanged);
+        outState.putString("save_path", savePath);
+        outState.putString("save_image_format", saveFormat);
+        outState.putInt("save_image_quality", saveQuality);
+        outState.putInt("save_image_size", saveSize);
+        // Only ever the confirmed style, even while the style dialog is still open.
+        outState.putString("key_style_type", styleType);
     }
 
     @Override
@@ -176,6 +199,27 @@
         deviceLevel = intent.getIntExtra("key_device_level", 2);
         showStyle = intent.getBooleanExtra("key_show_style", false);
         isSingleEditor = intent.getBooleanExtra("key_is_single_editor", false);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. On a first launch there are none and the
+     * values of the intent stay in effect.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        // Each current field is the fallback, so a missing entry leaves the launch value alone.
+        isChanged = savedState.getBoolean("isChange", isChanged);
+        savePath = savedState.getString("save_path", savePath);
+        saveFormat = savedState.getString("save_image_format", saveFormat);
+        saveQuality = savedState.getInt("save_image_quality", saveQuality);
+        saveSize = savedState.getInt("save_image_size", saveSize);
+        styleType = savedState.getString("key_style_type", styleType);
+    }
+
+    /**
+     * Derives the style index and the colors from styleType, once its final value is known.
+     */
+    private void loadStyle() {
         // The WHITE style loads its two colors and marks style index 1, so cancelling the style
         // dialog later restores WHITE rather than DEFAULT.
         if ("WHITE".equals(styleType)) {
@@ -307,16 +351,8 @@
         styleAdapter.setOnItemClickListener(new OptionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // styleType changes as soon as the item is tapped, before confirmation. onCancel
-                // in showStyleDialog reverts it using selectedStyleIndex.
-                switch (position) {
-                    case 0:
-                        styleType = "DEFAULT";
-                        break;
-                    case 1:
-                        styleType = "WHITE";
-                        break;
-                }
+                // A tap only asks the question. styleType keeps the confirmed style until
+                // onConfirm in showStyleDialog takes over the tapped one.
                 showStyleDialog(position);
             }
         });
@@ -418,6 +454,8 @@
      * Marks the options that match the current values in the lists.
      */
     private void selectCurrentValues() {
+        // Marks the style in force, so that DEFAULT is shown as selected too.
+        styleAdapter.setSelectedPosition(selectedStyleIndex);
         // Quality values other than 100, 60 or 30 leave no quality item marked.
         switch (saveQuality) {
             case 100:
@@ -505,8 +543,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Undoes the styleType that was set on tap, returning to the last confirmed style.
-                styleType = selectedStyleIndex == 1 ? "WHITE" : "DEFAULT";
+                // styleType was never touched, so only the mark returns to the confirmed style.
                 styleAdapter.setSelectedPosition(selectedStyleIndex);
                 styleDialog.dismiss();
             }
@@ -516,11 +553,13 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Unlike the other options, the style is persisted only here, after confirmation
-                // rather than on tap.
+                // Unlike the other options, the style is taken over and persisted only here, after
+                // confirmation rather than on tap.
                 isChanged = true;
                 suppressSave = false;
                 selectedStyleIndex = selectPos;
+                // Position 1 of the style list is WHITE, position 0 is DEFAULT.
+                styleType = selectPos == 1 ? "WHITE" : "DEFAULT";
                 PhotoEditorLauncher.setAppTag(styleType);
                 saveStringPreference("key_editor_style", styleType);
                 styleDialog.dismiss();
